The saved-photos grid lists everything in the app's folder on external storage. That includes subfolders, stray text files and hidden files such as a media-scanner marker. Each of those becomes a grid cell that cannot show a picture, and tapping one sends a path that is not an image to the single-image screen.

The grid should show only real picture files, matched by extension without regard to case. When the folder holds no pictures at all, the user should get a short message instead of a silent, blank screen.

Today getFromSdcard builds a File for the folder named after app_name under external storage. If that is a directory and listFiles does not return null, it adds the absolute path of every entry to imagePaths. It sorts the list in reverse after each add. The comment in the loop says plainly that there is no filtering: subfolders and non-image files go in too. onCreate hands that list to Yogi_Corpo_ImageAdapter. Any entry that is not a picture becomes a cell the adapter probably cannot decode. The item click passes imagePaths.get(position) as "filepath" to Yogi_Corpo_DisplayImage, so a tap on such a cell opens the viewer on a directory or a text file.

Take a folder that holds a.jpg, c.jpg, b.jpg, notes.txt and a subfolder thumbs. All five share the same parent path, so the descending order depends only on the names: thumbs, notes.txt, c.jpg, b.jpg, a.jpg. Two of the five cells are junk, and they sit first in the grid. With the new check the list becomes c.jpg, b.jpg, a.jpg, in the same descending order as before, and every cell is a picture.

The filter belongs where the paths are gathered, not in the adapter. imagePaths is both the adapter's data and the list the click handler indexes by position. The comment in onItemClick warns that the two must stay aligned. If the adapter dropped entries on its own, positions would drift and a tap would open the wrong file. Filtering before anything is added keeps one list as the single truth for both uses. It also keeps the adapter, which other code may share, untouched.

I put the check in a small static helper, isImageFile, with a fixed table of endings: .jpg, .jpeg, .png, .webp, .bmp and .gif. The helper returns false for null, for anything that is not a regular file (which covers subfolders) and for hidden files. It then lowercases the name with Locale.US and tests each ending. The fixed locale matters. A default-locale lowercase can turn an upper-case I into a dotless i on some devices, and then a name ending in .GIF would not match .gif. Because of the case-insensitive match, IMG_1.JPG counts as well as img_1.jpg.

I considered asking the system for the MIME type from the extension. The extension table is simpler, needs nothing the file does not already have, and the list of formats the app saves is short and known. I also considered a FileFilter passed to listFiles. That would work, but the loop already exists and a single continue reads more clearly in this file's style.

Skipping hidden files is a deliberate choice. A .nomedia marker has no picture extension and would be dropped anyway. A hidden name such as .tmp.jpg, though, is probably a half-written file or a thumbnail cache and should not appear. I document the hidden rule in the helper's comment so nobody mistakes it for an accident.

The second half of the feature is the empty case. A missing folder, a listFiles error, or a folder that now yields no pictures all leave imagePaths empty. The grid is then simply blank with no explanation. Right after setAdapter in onCreate, I check imagePaths.isEmpty() and show a short Toast. For example, a folder that holds only .nomedia used to produce one dead cell and now produces an empty grid with the notice. I use a literal message because adding a string resource is outside this file. Toast is in android.widget, next to the classes already imported, and Locale comes from java.util. Both need imports.

Several comments need mending. The class header says every entry is listed, so it now says only picture files are. The comment above the directory check says the grid shows nothing when the list is empty, so it now mentions the notice. The loop comment that says every entry is added is replaced by one that states the filter. The comment about re-sorting after each add stays as it is. It is still true, since only the kept paths are added and the final order is still descending.

What stays the same: both callers still start this activity with a plain Intent and no extras. The "filepath" extra keeps its name, and its values are now always picture files. The back button and onBackPressed are untouched, and so is the sort order. No stored data or setting changes; the helper only reads file names and attributes.

Tests should pin several things. The helper should accept mixed-case names like A.JPG and b.Png, and reject notes.txt, a directory named x.jpg, and a hidden .a.jpg. A folder mixing pictures and other entries should yield only the picture paths, in descending order. An empty or missing folder should leave imagePaths empty and trigger the notice. Tapping the first cell should still deliver the first path in the filtered list.

@@ -1,6 +1,8 @@
 /*
- * Lists every entry in a folder on external storage named after the app_name string and shows
- * them, in descending path order, in a grid through Yogi_Corpo_ImageAdapter. Tapping an entry
+ * Lists the picture files (by extension, case-insensitive; subfolders, hidden files and other
+ * types are skipped) in a folder on external storage named after the app_name string and shows
+ * them, in descending path order, in a grid through Yogi_Corpo_ImageAdapter. When there are none,
+ * a short notice is shown instead of a silent blank grid. Tapping an entry
  * opens Yogi_Corpo_DisplayImage with its absolute path in the "filepath" extra. The back button
  * and the system back key both start Yogi_Corpo_MainActivity and call finishAffinity.
  */
@@ -14,10 +16,12 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Yogi_Corpo_GridViewPhoto extends Activity {
 	GridView gridview;
@@ -26,6 +30,8 @@
 	ImageButton btnback;
 	ArrayList<String> imagePaths;
 	Yogi_Corpo_ImageAdapter adapter;
+	// File name endings, compared in lower case, that the grid treats as pictures it can show.
+	static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,10 @@
 		getFromSdcard();
 		adapter = new Yogi_Corpo_ImageAdapter(this, imagePaths); 
 		gridview.setAdapter(adapter);
+		// With no pictures to show the grid would just be blank, so tell the user why.
+		if (imagePaths.isEmpty()) {
+			Toast.makeText(this, "No saved photos yet", Toast.LENGTH_SHORT).show();
+		}
 
 		btnback.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
@@ -61,16 +71,20 @@
 
 	public void getFromSdcard() {
 		file = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
-		// If the folder is missing, is not a directory, or listFiles returns null on an I/O error,
-		// imagePaths stays empty and the grid shows nothing.
+		// If the folder is missing, is not a directory, listFiles returns null on an I/O error, or
+		// it holds no picture files, imagePaths stays empty and onCreate shows a notice over the
+		// empty grid.
 		if (file.isDirectory()) {
 			listFile = file.listFiles(); 
 			if (listFile == null) {
 				return;
 			}
 			for (int i = 0; i < listFile.length; i++) { 
-				// Every entry is added, subfolders and non-image files included, with no filtering
-				// by type.
+				// Only plain picture files are added; subfolders, hidden entries and other types
+				// are skipped so the adapter and the viewer never get a path they cannot show.
+				if (!isImageFile(listFile[i])) {
+					continue;
+				}
 				imagePaths.add(listFile[i].getAbsolutePath());
 				// Re-sorting after each add leaves the list in descending string order at the end,
 				// e.g. a.jpg, c.jpg, b.jpg become c.jpg, b.jpg, a.jpg.
@@ -78,6 +92,21 @@
 				Collections.sort(imagePaths,Collections.reverseOrder()); 
 			} 
 		}
+	}
+
+	// True for a regular, non-hidden file whose name ends in one of IMAGE_EXTENSIONS, ignoring
+	// case, so IMG_1.JPG counts as well as img_1.jpg.
+	static boolean isImageFile(File f) {
+		if (f == null || !f.isFile() || f.isHidden()) {
+			return false;
+		}
+		String name = f.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
